The excess-baggage card spells out the emdFee formatting separately for the fee row and the amount row, in both the status view and the order view. Keep that rule in one place so the two views cannot drift apart. What the card shows must stay the same.

Both bindStatusDetails and bindOrderModel write emdFee to tlPelraViaFee and tlAmountActually, and each of those four writes carries its own call to PriceFormatter.formatRmbFromStringGlobal with an empty string and 1. The rule that the two rows carry the same value exists only as a comment in the status view; in the order view it has to be inferred from two statements with a title change between them. If someone adjusts the formatting arguments in one spot and misses another, the rows disagree, or the same order reads differently in the two views.

I want one private method that takes the PelraViaDetailsModel and fills both rows, with each view calling it once. A method that only returned the formatted price would still leave four writes and would not state that the rows belong together. Formatting once into a local is tempting, but I would first have to check the formatter's return type, so I keep the two calls as they are. The amount title stays out of the shared method: the order view always uses app_the_actual_amount_paid, and that choice is specific to the view.

Order matters slightly. In the order view the amount row gets its title, then its content, then setTitleBold(false). I call the new method right after the title is set, so the sequence on that row is unchanged. Only the fee row's content moves, to just after the amount title, and since that is a different view it should make no difference. In the status view the call sits exactly where the two writes are now, after the product number visibility. The public signatures stay, so TravelServiceDetailsActivity and PelraViaUnsubscribeActivity need no change.

Take an emdFee of "120". Today each view passes "120", "" and 1 to the formatter twice, once per row; afterwards the same arguments reach it twice through the shared method, and both rows get the same result as before. A blank emdFee likewise still goes to the formatter untouched. PelraViaLayoutTest already calls bindOrderModel; a useful check there is that both rows hold the same content after binding, with a matching case for bindStatusDetails on an order whose fee rows are filled.

@@ -142,6 +142,16 @@
         // Without LinkMovementMethod the title TextView does not route touches to ClickableSpan,
         // and tapping the icon would do nothing.
         orderTitleLayout.getTitleView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Writes the same formatted emdFee value to the fee row and the amount row.
+     */
+    private void bindFeeAmounts(PelraViaDetailsModel details) {
+        tlPelraViaFee.setContentText(PriceFormatter.formatRmbFromStringGlobal(details
+                .emdFee, "", 1));
+        tlAmountActually.setContentText(PriceFormatter.formatRmbFromStringGlobal(details
+                .emdFee, "", 1));
     }
 
     /**
@@ -174,11 +184,7 @@
             clProductNumber.setContentText(details.emdNo);
             // The product number row shows only when emdNo is neither blank nor null.
             clProductNumber.setVisibility(TextHelper.isBlankOrNull(details.emdNo) ? GONE : VISIBLE);
-            // The fee row and the amount row get the same formatted emdFee value.
-            tlPelraViaFee.setContentText(PriceFormatter.formatRmbFromStringGlobal(details
-                    .emdFee, "", 1));
-            tlAmountActually.setContentText(PriceFormatter.formatRmbFromStringGlobal(details
-                    .emdFee, "", 1));
+            bindFeeAmounts(details);
         }
 
         // One segment is drawn in the single flight layout. Two or more show the traveller name
@@ -210,13 +216,10 @@
         orderTitleLayout.setStatusText(model.packNum);
         bindFeeTitle(activity, model);
         tlOrderNumber.setContentText(model.registerNumber);
-        tlPelraViaFee.setContentText(PriceFormatter.formatRmbFromStringGlobal(model.emdFee,
-                "", 1));
         // Unlike the status view, the amount title is always actual amount paid, drawn non-bold
         // with the third text colour.
         tlAmountActually.setTitleText(R.string.app_the_actual_amount_paid);
-        tlAmountActually.setContentText(PriceFormatter.formatRmbFromStringGlobal(model.emdFee, "",
-                1));
+        bindFeeAmounts(model);
         tlAmountActually.setTitleBold(false);
         tlAmountActually.getContentView().setTextColor(ResourceUtils.getColor2(R.color
                 .color_third_text_dark));
